Reading attributes through QueryAttrsCmd breaks on two kinds of input it should cope with.

First, if a caller asks for the same attribute name twice, the command fails with "cannot be queried", even though the class can read that attribute. Instead, the value should come back at every position where it was asked for.

Second, the uid and spec lookups quietly keep the first row when their SELECT matches several rows with different values. The stored uid or spec then depends on row order. Several rows carrying the same value should still be accepted. Conflicting values should raise an error that names the attribute and both values.

The command reads attributes in three steps. execute copies the requested names and hands the copy to internalPreExecute, then passes whatever comes back to internalPostExecute. Each subclass takes the names it handles off that list. Anything left over raises a DimInvalidAttributeException. At the end the command walks the original list and collects one value per requested name, in order.

The first weakness is how names come off the list. takeNames calls names.remove(handled[i]), and List.remove(Object) removes only the first matching element. Some subclasses probably follow the same pattern directly.

So if a caller requests a name twice, the copy still holds one occurrence after the handling step. Suppose a subclass handles a name X and the request is [X, X]. Today rest ends up as [X] and execute throws "Error: attributes [X] cannot be queried for objects of class …", naming an attribute the subclass just read. The final loop would happily return [v, v], so the only obstacle is this bookkeeping.

I see two ways to fix it. One is to make takeNames remove every occurrence. That helps the two subclasses that go through takeNames, but not a subclass such as QueryAttrsRemoteJobLogCmd, which may manage its list another way. The other is to hand the steps a list without repeats. That covers every subclass at once, and the subclasses never need to know repetition is possible.

I want both. execute will build the list with each name once, in the order of first appearance, and pass that to internalPreExecute. takeNames will also loop its remove until it returns false, so a subclass that builds its own list can't trip over the same thing. The final loop keeps iterating the original attrNames, so a repeated name still yields its value at every position. The result size still equals the request size.

The deduplicating helper uses contains on the growing list. That is quadratic, but a request holds a handful of names. It returns a fresh list, as the old code did with new ArrayList(attrNames), so a subclass that edits its argument still cannot disturb attrNames.

Null or blank names need no special treatment. Today they are never taken off and end in the existing "cannot be queried" error, and they still will, because the dedup keeps them once.

The second weakness is in queryAdmUid and queryAdmSpec. Both run the caller's SQL, call read() once, and store the first column of the first row. The documented contract is "selects the object's uid" or "selects the object's spec". A statement that matches more than one row therefore means something about the object is ambiguous, yet the code stores whichever row comes first.

Rejecting any second row outright is the blunt option, and it would be too strict. These statements are probably joins in some subclasses, and a join can easily repeat the same value on several rows. Treating that as an error would break callers that work correctly today. So I'll read the remaining rows and compare each value with the first. Equal values are accepted. A different value raises DimInvalidAttributeException naming the attribute and both values, before anything is stored. That way the object never keeps an arbitrary choice.

For the spec I compare strings. getString may return null for an empty column, so the comparison has to treat null explicitly. In numeric mode both values pass through Long.toString(getLong(1)) first, so equal numbers compare equal.

Throwing from inside the read sequence means the statement must still be closed. Today close() only runs when nothing fails, and the new exception would otherwise leave the query open. So each method gets try/finally around readStart, the reads and setAttrValue, with close in the finally.

The no-row case returns early from inside the try and leaves the attribute as it was, exactly as documented. Closing a DBIO whose readStart itself failed is probably harmless, but that still has to be checked against DBIO. If it isn't, the original exception would be masked.

Both methods need the same message, and the spec method reads its value twice. So I'll add a small private reader for the spec value and a private helper that builds the exception. That keeps the message uniform and lets queryAdmUid compare longs directly.

For the uid, a query returning 17 then 42 today stores AdmUid(17) and says nothing. With the change it throws "Error: attribute -AdmAttrNames.object_uid has more than one value (17, 42) for an object of class …". If it returns 17 and 17, it stores AdmUid(17) as before. A spec query returning "A" and "B" today stores AdmSpec("A"); it will now throw with both specs in the message.

The comments need to follow. The class comment will say that a repeated name is read once and answered at each position. The takeNames comment will say every occurrence goes. The two query comments will describe how several rows are handled.

Tests should pin down four things. A request of [X, X] against a subclass that handles X returns two equal values instead of throwing. takeNames on [a, b, a] with {a} leaves [b] and returns true. A uid or spec query with two equal rows stores the value. Two differing rows throw, leave the attribute untouched and still close the statement. The existing no-row behaviour should also get a check that the attribute keeps its earlier value.

@@ -20,7 +20,8 @@
  * Base of the commands that read an object's attributes through database statements and store
  * them on the object. A subclass reads the names it handles in internalPreExecute and
  * internalPostExecute and takes them off the list; a name no step handled is an error. Returns
- * the values of the requested names, in their order.
+ * the values of the requested names, in their order. A name requested more than once is read
+ * once and its value is returned at every place it was requested.
  */
 public abstract class QueryAttrsCmd extends WithAttrsCmd
 {
@@ -40,7 +41,7 @@
         Filter filter = (Filter)getAttrValue("-CmdArguments.filter");
         List attrNames = getAttrNames();
 
-        List rest = internalPreExecute(admObj, filter, new ArrayList(attrNames), true);
+        List rest = internalPreExecute(admObj, filter, distinctNames(attrNames), true);
         rest = internalPostExecute(admObj, filter, rest);
         if (rest != null && !rest.isEmpty())
             throw new DimInvalidAttributeException("Error: attributes " + rest + " cannot be queried for objects of class " + admObj.getClass().getName());
@@ -49,6 +50,22 @@
         for (Iterator i = attrNames.iterator(); i.hasNext();)
             values.add(admObj.getAttrValue((String)i.next()));
         return values;
+    }
+
+    /**
+     * Returns a new list holding each of the requested names once, in the order in which they
+     * first appear, so that a name asked for twice is handled by a single step.
+     */
+    static List distinctNames(List attrNames)
+    {
+        List unique = new ArrayList(attrNames.size());
+        for (Iterator i = attrNames.iterator(); i.hasNext();)
+        {
+            Object name = i.next();
+            if (!unique.contains(name))
+                unique.add(name);
+        }
+        return unique;
     }
 
     /**
@@ -72,45 +89,93 @@
     }
 
     /**
-     * Takes the handled names off {@code names}; returns whether any of them was there.
+     * Takes every occurrence of the handled names off {@code names}; returns whether any of them
+     * was there.
      */
     static boolean takeNames(List names, String[] handled)
     {
         boolean wanted = false;
         for (int i = 0; i < handled.length; i++)
-            wanted |= names.remove(handled[i]);
+        {
+            while (names.remove(handled[i]))
+                wanted = true;
+        }
         return wanted;
     }
 
     /**
      * Runs {@code sql}, which selects the object's uid, and stores it as "-AdmAttrNames.object_uid".
-     * Without a row the attribute is left as it was.
+     * Without a row the attribute is left as it was. Further rows must carry the same uid;
+     * differing uids are an error and leave the attribute as it was.
      */
     public void queryAdmUid(AdmObject admObj, String sql)
         throws DBIOException, DimBaseException, AdmException
     {
         DBIO query = new DBIO(sql);
-        query.readStart();
-        if (query.read())
-            admObj.setAttrValue("-AdmAttrNames.object_uid", new AdmUid(query.getLong(1), admObj.getClass()));
-        query.close();
+        try
+        {
+            query.readStart();
+            if (!query.read())
+                return;
+            long uid = query.getLong(1);
+            while (query.read())
+            {
+                long other = query.getLong(1);
+                if (other != uid)
+                    throw ambiguousValue(admObj, "-AdmAttrNames.object_uid", Long.toString(uid), Long.toString(other));
+            }
+            admObj.setAttrValue("-AdmAttrNames.object_uid", new AdmUid(uid, admObj.getClass()));
+        }
+        finally
+        {
+            query.close();
+        }
     }
 
     /**
      * Runs {@code sql}, which selects the object's spec, and stores it as
      * "-AdmAttrNames.object_spec"; with {@code numericSpec} the selected value is a number (a uid)
-     * that serves as the spec. Without a row the attribute is left as it was.
+     * that serves as the spec. Without a row the attribute is left as it was. Further rows must
+     * carry the same spec; differing specs are an error and leave the attribute as it was.
      */
     public void queryAdmSpec(AdmObject admObj, String sql, boolean numericSpec)
         throws DBIOException, DimBaseException, AdmException
     {
         DBIO query = new DBIO(sql);
-        query.readStart();
-        if (query.read())
+        try
         {
-            String spec = numericSpec ? Long.toString(query.getLong(1)) : query.getString(1);
+            query.readStart();
+            if (!query.read())
+                return;
+            String spec = readSpec(query, numericSpec);
+            while (query.read())
+            {
+                String other = readSpec(query, numericSpec);
+                if (spec == null ? other != null : !spec.equals(other))
+                    throw ambiguousValue(admObj, "-AdmAttrNames.object_spec", spec, other);
+            }
             admObj.setAttrValue("-AdmAttrNames.object_spec", new AdmSpec(spec, admObj.getClass()));
         }
-        query.close();
+        finally
+        {
+            query.close();
+        }
+    }
+
+    /**
+     * Reads the spec in the first column of the current row.
+     */
+    private static String readSpec(DBIO query, boolean numericSpec)
+        throws DBIOException, DimBaseException, AdmException
+    {
+        return numericSpec ? Long.toString(query.getLong(1)) : query.getString(1);
+    }
+
+    /**
+     * The error for a query that selects different values of one attribute for the object.
+     */
+    private static DimInvalidAttributeException ambiguousValue(AdmObject admObj, String attrName, String first, String other)
+    {
+        return new DimInvalidAttributeException("Error: attribute " + attrName + " has more than one value (" + first + ", " + other + ") for an object of class " + admObj.getClass().getName());
     }
 }
